Callers of ProductUtils can only learn the device type and OS type as raw strings, so each must repeat literals such as "FULL" to branch on them. Offer direct yes/no answers for tablet devices and light OS builds, leaving the existing string results unchanged.

ProductUtils reports its traits as strings. getDeviceType returns DEVICE_TYPE_TABLET when the characteristics value contains lowercase "tablet", and DEVICE_TYPE_PHONE otherwise. getOsType returns a string in the same way. A caller that only wants to branch has to know the exact spelling of the value, and StartupTaskSupplier already does this by comparing getOsType() with the literal "FULL". A misspelled literal there still compiles and silently takes the wrong branch. The meaning of these values belongs in the object that produces them.

I add isTablet and isLightOs, both built on the existing getters. Making the constants public would also remove the literals, but every caller would still have to write the comparison and know that two different values count as light. Reading the system property or the features again inside the new functions would duplicate the detection rules, and the two answers could then drift apart. Delegating keeps one source of truth and reuses whatever the getters have stored.

For isLightOs I list OS_TYPE_HEATED_LIGHT and OS_TYPE_LIGHT explicitly instead of testing for anything other than OS_TYPE_FULL, so a type introduced later is not treated as light by accident. A device for which getOsType falls through to its final OS_TYPE_FULL return gets false, and the comment says so because that answer is an assumption about the device. Both functions carry @JvmStatic like the getters, so Java callers can use them the same way.

With a characteristics value of "nosdcard,tablet", getDeviceType returns DEVICE_TYPE_TABLET today and still does, and isTablet gives true. With "Tablet" the case-sensitive match fails, so the getter returns DEVICE_TYPE_PHONE and isTablet gives false. Tests should pin down both of these, and should check that isLightOs is true for each of the two light types and false for full and for a device without any OS type feature. The getters themselves stay as they are, so existing callers need no change and can move over when convenient.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * 当前设备是否为平板
+     */
+    @JvmStatic
+    fun isTablet(): Boolean = getDeviceType() == DEVICE_TYPE_TABLET
+
+    /**
      * 获取手机操作系统类型
      *
      * @return FULL、LIGHT_H 或 LIGHT
@@ -76,6 +82,19 @@
             }
         }
         return osType!!
+    }
+
+    /**
+     * 当前操作系统是否为轻量版本（LIGHT_H 或 LIGHT）
+     *
+     * 未声明任何系统类型特性的设备按 FULL 处理，返回 false
+     */
+    @JvmStatic
+    fun isLightOs(): Boolean {
+        return when (getOsType()) {
+            OS_TYPE_HEATED_LIGHT, OS_TYPE_LIGHT -> true
+            else -> false
+        }
     }
 
     private lateinit var sBrand: String
